Whether the privacy screen offers the ad tracking switch is fixed by the R.bool.is_impulse_app resource. Apps built on this screen supply their own subclass of the activity, but they cannot change this choice without overlaying that resource. Subclasses should be able to decide for themselves whether the ad switch appears. The default stays as today: the switch is shown unless the impulse flag is set.

Today renderContent reads getResources().getBoolean(R.bool.is_impulse_app) the first time the slot returned by L() holds the m_2.a marker. It stores the result with j0 and then emits the ad tracking block only when that stored value is false. The activity is clearly built to be subclassed, since the factory hands out a Class<? extends PrivacySettingsActivity>. Yet the only way a subclass can affect the ad switch is through a resource overlay. That couples an ordinary presentation choice to the resource system. It also ties the switch to a flag whose name describes which app it is, not whether ad tracking should be offered.

I want a protected hook on the activity, isAdTrackingSettingVisible(), whose default body returns the negation of the resource flag. renderContent will ask the hook instead of the resource. I am turning the question around, "is the switch visible" instead of "is this the impulse app", because a subclass should say what it wants on screen and not pretend to be a different app. I considered overriding renderContent in a subclass instead, but renderContent is declared final, so a subclass cannot override it. Another option is a constructor argument, but the activity is created by the framework, so there is no caller to pass one.

Inside renderContent the stored slot value now means "visible", so the condition drops its negation and becomes if ((Boolean) adSwitchVisibleInitial). I am renaming the local to match. The value is still computed only when L() returns the marker, so the hook is asked once and later passes reuse the stored answer, just as the resource was read once before. The Y keys -947744383 and -951147098 stay on the same branches, so group structure is unchanged for the default case. The slot still holds a boxed Boolean, only inverted in meaning. Slot contents live in the composition and are never persisted, so nothing saved depends on the old meaning. The class header comment currently says the second switch appears only when the resource is false. I am correcting it to name the hook and keep the resource as the default.

Here is an example. With is_impulse_app false and no override, the old code stores false and shows the switch because !false is true. The new code stores true and shows it too. With is_impulse_app true, the old code stores true and hides the switch, and the new default stores false and hides it as well. With a subclass whose override returns false while the resource is false, the old code would still show the switch. The new code hides it, which is the point.

The callers of renderContent pass the same arguments and are unaffected. A test should pin down that the default hook mirrors the resource in both resource states. It should also check that an overriding subclass toggles the ad switch regardless of the resource, and that the analytics switch is emitted in every case.

@@ -3,9 +3,10 @@
  * setContent, and renderContent builds a scrolling, padded column of switch items. The analytics
  * switch is always shown; its MutableState is seeded from the boolean "pref_usage_tracking" in the
  * "analytics" preferences, and its listener is a TrackingToggleHandler of kind 0. A second switch
- * for "pref_ad_tracking", with handler kind 1, appears only when the R.bool.is_impulse_app
- * resource is false. The preference values and the resource flag are read only when L() returns
- * the m_2.a marker, so later passes reuse the stored values.
+ * for "pref_ad_tracking", with handler kind 1, appears only when isAdTrackingSettingVisible()
+ * returns true, which by default means the R.bool.is_impulse_app resource is false. The
+ * preference values and the visibility answer are read only when L() returns the m_2.a marker,
+ * so later passes reuse the stored values.
  */
 package org.mibevel.lib.ui;
 
@@ -61,6 +62,16 @@
             true
          )
       );
+   }
+
+   /**
+    * Decides whether the ad tracking switch is offered. By default it is shown unless the
+    * R.bool.is_impulse_app resource is true. Subclasses can override this to hide or show the
+    * switch without a resource overlay. It is asked only once per composition, because
+    * renderContent stores the answer.
+    */
+   protected boolean isAdTrackingSettingVisible() {
+      return !getResources().getBoolean(R.bool.is_impulse_app);
    }
 
    /**
@@ -176,16 +187,16 @@
             822
          );
 
-         Object isImpulseInitial = $composer.L();
-         // The resource flag is read once and stored, and it decides on every later pass whether
+         Object adSwitchVisibleInitial = $composer.L();
+         // The visibility is asked once and stored, and it decides on every later pass whether
          // the ad switch is emitted.
-         if (isImpulseInitial == empty) {
-            isImpulseInitial = getResources().getBoolean(R.bool.is_impulse_app);
-            $composer.j0(isImpulseInitial);
-         }
-
-         // Ad tracking toggle, not shown in the impulse app
-         if (!(Boolean) isImpulseInitial) {
+         if (adSwitchVisibleInitial == empty) {
+            adSwitchVisibleInitial = isAdTrackingSettingVisible();
+            $composer.j0(adSwitchVisibleInitial);
+         }
+
+         // Ad tracking toggle, shown only when isAdTrackingSettingVisible allows it
+         if ((Boolean) adSwitchVisibleInitial) {
             // Each branch calls Y with its own key, and both branches are followed by the single
             // p(false) below.
             $composer.Y(-947744383);
